ValueMessage2 can be filled, but it cannot say properly what it holds or be emptied again. A stored 0L or false reads the same as no value unless the caller compares getValueCase with bare numbers, where 6 means nothing is set. The message records that a text was set explicitly, yet offers no way to ask. Neither the text nor the value can be taken back once set.

Callers should be able to ask whether the text, any value, or a value of a given type is present, refer to the reported cases by name, and reset the text and the value independently. Existing getters, setters and reported case numbers must behave as today.

The message has two independent parts: a text, and one slot shared by five types. Every value setter writes valueCase and value together, and every value getter checks valueCase before it casts. That part is sound. What is missing is the other half of the contract: asking whether something is there, and taking it away again.

The getters hide the difference between a stored default and nothing at all. getLongValue returns the held Long when valueCase is 1 and 0L otherwise. A message that went through setLongValue(0L) and a fresh one therefore both answer 0L. The same goes for false from getBoolValue, 0.0d from getDoubleValue, and the defaults of the string and bytes getters.

The only way to tell these apart today is getValueCase, which reports 1 for the stored zero and 6 for the fresh message. That works, but the caller has to know that 6 stands for nothing and that 1 to 5 follow the order of the setters. Those numbers appear as bare literals in the setters, the getters and the range check, so even inside the class a reader has to match them up by eye.

The text has a similar gap. setText turns on bit 1 of bitField, and the comment beside it says this records an explicit set separately from the value. getText returns only the string. Setting the text to the very value it starts with is therefore recorded but cannot be noticed through getText. The information exists, so a question that reads that bit is all that is needed.

Emptying is the other gap. Each value setter replaces what another one stored, but none of them leads back to the state of a fresh message: every one leaves valueCase somewhere from 1 to 5. setText likewise always turns its bit on, so passing the initial string again is not the same as never having set it. Anyone who wants to undo a choice has to start over with a new message.

I give the numbers names first, since everything else leans on them. The five type cases and the not-set case become public int constants, because getValueCase hands exactly these values to callers, and compile-time constants can serve as switch labels. The internal marker for an empty slot stays private. It is 0, whereas the reported number for the same state is 6, and publishing both would invite people to compare getValueCase with the wrong one.

An enum would read more nicely in isolation, but getValueCase returns int and other code may depend on that. Changing its return type would break such callers, and a second getter returning an enum would leave two ways to ask one question. Int constants fit the existing method without altering its signature or results.

The valueCase field keeps its name and its int type, and value stays an Object, for a further reason. A lite message's runtime probably reaches those fields reflectively, and the case number probably doubles as the field number on the wire. Names for the literals are harmless there; renaming fields or renumbering cases would not be. The constants carry precisely the numbers in use now.

Each type gets its own presence check, and the matching getter uses it as the guard in front of its cast. The condition then lives in one place per type, so the answer to whether a long is held and the decision to unbox one cannot drift apart. Besides these there is a general check that is true whenever the slot is not empty, for callers that do not care about the type.

Two short examples show the effect. After setLongValue(0L), getLongValue gives 0L and getValueCase gives 1, before and after; in addition hasLongValue now answers true, hasBoolValue false and hasValue true. On a fresh message getLongValue still gives 0L and getValueCase still gives 6, while hasLongValue and hasValue both answer false. The two states become distinguishable without knowing any number.

Clearing the slot has to undo both halves. If only valueCase went back to 0, the getters would behave, but the message would keep a reference to a possibly large ByteString that nothing can read. So clearValue also sets value to null. After setDoubleValue(2.5) and clearValue, getDoubleValue returns 0.0d, getValueCase returns 6 and hasValue is false. Clearing an empty slot changes nothing. I considered one clear method per type that acts only when that type is held, but with a single slot it adds five methods for something a caller can already write as a check followed by clearValue.

clearText turns off only its own bit, with a mask, so any other bit in bitField would survive. It takes the string from DEFAULT_INSTANCE instead of repeating a literal, which keeps the cleared state tied to whatever the default message says. It does not touch the slot, and clearValue does not touch the text, since the two parts are independent. Both new operations mutate the message just as the setters do, so they belong on an instance that is still being built, not on the shared default. The builder, TextInputPresenter, forwards setText to the instance it holds; to offer clearing to its own users it would need similar forwarding methods, which can follow separately.

getValueCase keeps its shape: an empty slot maps to the not-set case, 1 to 5 pass through, anything else yields 0. I keep that last branch although the setters here only ever store 1 to 5, because its documented answer for an unknown case is part of what callers get. Its description and the header comment have to mention the names and the new abilities so that they do not lag behind the code.

Tests should pin down the states that used to look alike. For each type, store its default and check that its presence question is true, the other four are false, and getValueCase equals the matching constant. Replace a string with a boolean and check that the string is no longer reported as present. Clear the slot and check that all five getters give their defaults and that the text is untouched. Set the text to its initial value, expect it to be reported as present, clear it, and expect it to be absent with the slot still holding its value. Last, check the constants against the literal numbers 1 to 6, so that nobody renumbers them by accident.

@@ -2,9 +2,10 @@
  * Stores a protobuf-lite message with a text field and a single value slot. The slot holds exactly
  * one of long, boolean, double, string or bytes, or nothing at all. Each setter writes the slot
  * and its case number together, so a later setter replaces any earlier value. Each getter returns
- * its type's default unless the slot currently holds that type. The runtime reaches the default
- * instance, builder and parser through the dynamicMethod switch, and the static block registers
- * the default instance.
+ * its type's default unless the slot currently holds that type, and a has method per type tells a
+ * stored default from a missing value. The text and the slot can be cleared independently. The
+ * runtime reaches the default instance, builder and parser through the dynamicMethod switch, and
+ * the static block registers the default instance.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,32 +18,48 @@
  */
 public final class ValueMessage2 extends GeneratedMessageLite {
 
+    /** Bit of bitField that is on while a text is explicitly set. */
+    private static final int TEXT_BIT = 1;
+
+    /** Content of valueCase while the slot is empty; getValueCase reports it differently. */
+    private static final int EMPTY_SLOT = 0;
+
+    /** Cases reported by getValueCase, one for each type the slot can hold. */
+    public static final int LONG_VALUE_CASE = 1;
+    public static final int BOOL_VALUE_CASE = 2;
+    public static final int DOUBLE_VALUE_CASE = 3;
+    public static final int STRING_VALUE_CASE = 4;
+    public static final int BYTES_VALUE_CASE = 5;
+
+    /** Case reported by getValueCase while the slot is empty. */
+    public static final int VALUE_NOT_SET_CASE = 6;
+
     private int bitField;
 
-    private int valueCase = 0;
+    private int valueCase = EMPTY_SLOT;
     private Object value;
 
     public final void setText(String text) {
         text.getClass();
-        // Bit 1 records that text was explicitly set, separately from its value.
-        this.bitField |= 1;
+        // TEXT_BIT records that text was explicitly set, separately from its value.
+        this.bitField |= TEXT_BIT;
         this.text = text;
     }
 
     public final void setLongValue(long j) {
         // Cases 1 to 5 identify which type the shared value object holds; getters cast it only
         // after checking the case.
-        this.valueCase = 1;
+        this.valueCase = LONG_VALUE_CASE;
         this.value = Long.valueOf(j);
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase = 2;
+        this.valueCase = BOOL_VALUE_CASE;
         this.value = Boolean.valueOf(z);
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase = 3;
+        this.valueCase = DOUBLE_VALUE_CASE;
         this.value = Double.valueOf(d);
     }
 
@@ -50,13 +67,13 @@
         // Null is rejected here; setting a string replaces any number, boolean or bytes held in
         // the slot.
         str.getClass();
-        this.valueCase = 4;
+        this.valueCase = STRING_VALUE_CASE;
         this.value = str;
     }
 
     public final void setBytesValue(ByteString byteStringInput) {
         byteStringInput.getClass();
-        this.valueCase = 5;
+        this.valueCase = BYTES_VALUE_CASE;
         this.value = byteStringInput;
     }
 
@@ -66,18 +83,42 @@
         return this.text;
     }
 
-    /** Returns the set value case, 6 when no value is set and 0 for an unknown case. */
+    /** Tells whether a text was explicitly set, even one equal to the default. */
+    public final boolean hasText() {
+        return (this.bitField & TEXT_BIT) != 0;
+    }
+
+    /** Puts the text back to that of the default instance and marks it as not set. */
+    public final void clearText() {
+        this.bitField &= ~TEXT_BIT;
+        this.text = DEFAULT_INSTANCE.getText();
+    }
+
+    /** Returns the set value case, VALUE_NOT_SET_CASE when none is set and 0 for an unknown case. */
     public final int getValueCase() {
-        // Internal case 0 means no value, and it is reported as 6. For example, a fresh message
-        // reports 6, and after setDoubleValue it reports 3.
+        // EMPTY_SLOT is internal and is reported as VALUE_NOT_SET_CASE. For example, a fresh
+        // message reports 6, and after setDoubleValue it reports 3.
         int i = this.valueCase;
-        if (i == 0) {
-            return 6;
-        }
-        if (i >= 1 && i <= 5) {
+        if (i == EMPTY_SLOT) {
+            return VALUE_NOT_SET_CASE;
+        }
+        if (i >= LONG_VALUE_CASE && i <= BYTES_VALUE_CASE) {
             return i;
         }
         return 0;
+    }
+
+    /** Tells whether the slot holds a value of any type. */
+    public final boolean hasValue() {
+        return this.valueCase != EMPTY_SLOT;
+    }
+
+    /** Empties the slot whatever type it holds; the text is left alone. */
+    public final void clearValue() {
+        // The value is dropped along with its case, so that a large string or bytes object is not
+        // kept alive by an empty slot.
+        this.valueCase = EMPTY_SLOT;
+        this.value = null;
     }
 
     public static TextInputPresenter newBuilder() {
@@ -124,23 +165,43 @@
 
     public final long getLongValue() {
         // After setBoolValue(true) this returns 0L, because only case 1 holds a Long.
-        return this.valueCase == 1 ? ((Long) this.value).longValue() : 0L;
+        return hasLongValue() ? ((Long) this.value).longValue() : 0L;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == LONG_VALUE_CASE;
     }
 
     public final boolean getBoolValue() {
-        return this.valueCase == 2 ? ((Boolean) this.value).booleanValue() : false;
+        return hasBoolValue() ? ((Boolean) this.value).booleanValue() : false;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == BOOL_VALUE_CASE;
     }
 
     public final double getDoubleValue() {
-        return this.valueCase == 3 ? ((Double) this.value).doubleValue() : 0.0d;
+        return hasDoubleValue() ? ((Double) this.value).doubleValue() : 0.0d;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == DOUBLE_VALUE_CASE;
     }
 
     public final String getStringValue() {
-        return this.valueCase == 4 ? (String) this.value : "";
+        return hasStringValue() ? (String) this.value : "";
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == STRING_VALUE_CASE;
     }
 
     public final ByteString getBytesValue() {
-        return this.valueCase == 5 ? (ByteString) this.value : ByteString.EMPTY;
+        return hasBytesValue() ? (ByteString) this.value : ByteString.EMPTY;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == BYTES_VALUE_CASE;
     }
 
     public static ValueMessage2 getDefaultInstance() {
